The decoding check in the saved audio tests feeds the WAV decoder half a second of silence and looks only at the length of the output. A decoder that wrote nothing but zeros, or scrambled every sample, would pass, and the operator would hear silence or noise from the megaphone. The tests should establish that a picked WAV file still carries its sound after decoding: right pitch, right loudness, no gaps, at sample rates below, at and above the output rate. The present length check must remain as strict as it is.

The decoding check sits in the middle of the import case, after the toast for the refused text file. It writes low.wav at 8 kHz mono from ShortArray(4_000), decodes it with WAVDecoder, and asserts that the resulting file is 16,000 bytes long, give or take 2. That arithmetic is right: 4,000 samples at 8 kHz last half a second, and half a second at 16 kHz is 8,000 samples of two bytes each.

The trouble is the input. A fresh ShortArray is all zeros, so the file holds silence, and the only thing examined is the length. A correct decoder yields 16,000 zero bytes, and so does one that allocates a buffer of the right size and never fills it. The check cannot tell the two apart, however strictly it measures the length.

The import case does have a real tone, 440 Hz at 44.1 kHz stereo, but it is used to make the files that go through the import dialog. Nothing near it compares what comes out with what went in. So the one place that looks at decoded output has nothing audible in it, and the audible input is never looked at again once decoded.

I want to feed the decoder a tone and ask whether the same tone comes back. Comparing sample by sample with an expected array would be the strictest form, but it would tie the test to one interpolation method and one rounding rule, and swapping in a better resampler would break it without anything being wrong. What matters to a listener is pitch, loudness and continuity, so those are what I measure.

Pitch can be had without a Fourier transform, by counting how often the samples change sign. Half a second of 440 Hz is 220 periods with two changes each, and the last change would fall exactly at the end of the file, which leaves 439 inside it. Samples that are exactly zero have no sign, so I leave them out before comparing neighbours; otherwise a zero landing on a crossing could be counted as a change or missed, depending on the direction.

The total alone has a hole. Suppose the decoder copied the 4,000 samples of the 8 kHz file unchanged and padded with zeros to 16,000 bytes. The length is right, and the total is still 439, because the whole tone is there, only squeezed into the first half at double speed. So I also count within each tenth of a second. A correct 1,600-sample stretch holds about 87 changes; the padded output gives about 176 in the first stretch and none in the last.

Loudness gets its own check. The tone peaks at 12,000, and I accept a tenth either way, which leaves room for where the resampled points fall on the wave. It also catches a byte-order mistake directly: 12,000 is 0x2EE0, which read the wrong way round becomes 0xE02E, or -8,146, and other swapped samples land all over the range. The present length check accepts such a file without complaint.

Worked through with values: under the present lines, silence at 8 kHz that decodes to 16,000 zero bytes passes. Under the new lines, an 8 kHz tone decoded to 16,000 zero bytes still satisfies the length, but gives 0 sign changes where 439 are expected, and the case fails. A correct decoding of that tone gives 16,000 bytes, about 439 changes, about 87 per tenth of a second and a peak near 12,000, and passes.

I run three rates: 8 kHz, where samples have to be made up; 16 kHz, where none should be; and 44.1 kHz, where samples have to be given up. The first two keep the tolerance of 2 bytes, so the existing check loses nothing. The ratio of 44.1 kHz to 16 kHz is not a whole number, and a decoder that works in chunks may round at each one, so there I allow 160 bytes, which is 80 samples or 5 ms.

That allowance also sets the other tolerances. Five milliseconds of 440 Hz contain between four and five sign changes, so a file that is short by the whole allowance has around 434 in total and about 82 in its last stretch. A margin of 6 on both counts covers that. On the total it still means the pitch is held to within about one and a half percent, which is finer than a semitone.

The files in the new case are mono. Whether the decoder itself mixes two channels into one, or leaves that to a later step, has to be checked before a test can state a length for stereo output, and I would rather not assert a guess. The stereo tone still goes through the whole import, as it does now. MP3 input likewise stays with the import case; this work concerns WAV decoding alone.

The decoding check moves into a case of its own. It has nothing to do with the saved list, and where it stands now a failed import would keep it from running at all. The new case points the provider's folder at the temporary one and registers the provider itself, and keeps its body in runBlocking, since the present call is made from a coroutine and decode may well be a suspending function.

The tone formula becomes a shared helper that takes the rate and the channel count. For 44,100 and 2 it produces 44,100 shorts by the same expression as today, so the import case's input does not change by a single sample. The document URI is spelled out in full wherever a file is picked, and a further case would need it again, so it gets one helper too; import() and the pilot screen's pick() resolve to the same addresses as before.

Every assertion carries a message naming the rate, and the per-stretch one also names which tenth of a second it is, because a loop over three rates is otherwise hard to read when it fails. What the case should pin down is that silence, swapped bytes, wrong speed and dropouts each fail at least one check, while any reasonable way of resampling passes them all.

@@ -88,7 +88,8 @@
 /**
  * Saved audio: a recording saved from the voice widget is listed in the saved audio page with its name and length, and
  * plays on the megaphone; picked WAV and MP3 files are imported (decoded, Opus-encoded, saved), listed and play, a
- * picked file that is not audio is refused; from the pilot screen's megaphone page, a picked file over three minutes is
+ * picked file that is not audio is refused; WAV files of three sample rates decode to the tone they hold, at its pitch
+ * and loudness; from the pilot screen's megaphone page, a picked file over three minutes is
  * refused and short ones imported, and after plays over them every row shows its play button again.
  */
 @Config(shadows = [Mp3MediaExtractor::class])
@@ -209,11 +210,34 @@
         }
     }
 
+    /** Half a second of a 440 Hz tone that peaks at 12,000, the same in every channel. */
+    private fun tone(rate: Int, channels: Int) = ShortArray(rate / 2 * channels) {
+        // it / channels is the frame, so the interleaved samples of one frame are equal.
+        (Math.sin(2 * Math.PI * 440 * (it / channels) / rate.toDouble()) * 12_000).toInt().toShort()
+    }
+
+    /** The 16-bit little-endian samples in these bytes. */
+    private fun samplesOf(bytes: ByteArray): List<Short> {
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples.toList()
+    }
+
+    /**
+     * How often the samples change sign: twice in every period of a tone, never in silence.
+     * Samples that are exactly zero have no sign and are passed over.
+     */
+    private fun signChanges(samples: List<Short>) =
+        samples.filter { it.toInt() != 0 }.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+
+    /** The document in the provider's tree that is named like the file in the temporary folder. */
+    private fun pickedUri(name: String): Uri =
+        Uri.parse("content://${FolderDocumentsProvider.AUTHORITY}/tree/audio/document/$name")
+
     /** The import dialog's work on a picked file, until it reports the end. */
     private fun import(model: ImportAudioDialogViewModel, name: String) {
-        // The URI is a document in the provider's tree, named like the file in the temporary
-        // folder, and the file name is passed as the display name.
-        model.transformAudio(Uri.parse("content://${FolderDocumentsProvider.AUTHORITY}/tree/audio/document/$name"), 500L, name)
+        // The file name is passed as the display name.
+        model.transformAudio(pickedUri(name), 500L, name)
         // Ten-second deadline for the transform, which runs off the main thread.
         val end = System.currentTimeMillis() + 10_000
         do {
@@ -232,7 +256,7 @@
         // Must be set before the provider is registered below and before any URI is opened.
         FolderDocumentsProvider.folder = tmp.root
         // Half a second of a 440 Hz tone, 44.1 kHz stereo
-        val samples = ShortArray(44_100) { (Math.sin(2 * Math.PI * 440 * (it / 2) / 44_100.0) * 12_000).toInt().toShort() }
+        val samples = tone(44_100, 2)
         // 44,100 shorts in stereo make 22,050 frames, which is half a second. The file holds a
         // 44-byte header plus 88,200 bytes of data.
         wav("tone.wav", 44_100, 2, samples)
@@ -262,14 +286,6 @@
         import(ImportAudioDialogViewModel(app, db.savedAudioDao(), accounts), "notes.txt")
         // The text file was imported last, so the latest toast is its refusal.
         assertEquals(app.getString(R.string.failed_to_import_audio), ShadowToast.getTextOfLatestToast())
-        // Half a second at 8 kHz decodes to half a second of 16-bit samples at 16 kHz, to a sample
-        wav("low.wav", 8_000, 1, ShortArray(4_000))
-        // Decodes straight through WAVDecoder into the temporary folder. The !! fails the case if
-        // no output path is returned.
-        val low = WAVDecoder().decode(app, Uri.parse("content://${FolderDocumentsProvider.AUTHORITY}/tree/audio/document/low.wav"), tmp.root.path, "low")
-        // 4,000 samples at 8 kHz last 0.5 s. At 16 kHz that is 8,000 samples of 2 bytes, so 16,000
-        // bytes. The tolerance of 2 allows one sample either way.
-        assertEquals(16_000.0, File(low!!).length().toDouble(), 2.0)
 
         val savedAudio = SavedAudioViewModel(app, djiManager, accounts, db.savedAudioDao())
         val imported = savedAudio.savedAudioFiles.first().first()
@@ -280,6 +296,38 @@
         val listed = imported.first { it.recordName == "tone.mp3" }
 
         playsOnTheMegaphone(savedAudio, djiManager, listed)
+    }
+
+    @Test
+    fun pickedWavFilesDecodeToTheToneTheyHold() = runBlocking {
+        // Set before the provider is registered and before any URI is opened.
+        FolderDocumentsProvider.folder = tmp.root
+        Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY)
+        // Rates below, at and above the 16 kHz of the decoded samples, each with the bytes its
+        // output may be out by. 2 allows one sample either way. 44.1 kHz is no whole multiple of
+        // 16 kHz, so rounding may cost it a little more: 160 bytes are 5 ms.
+        listOf(8_000 to 2.0, 16_000 to 2.0, 44_100 to 160.0).forEach { (rate, slack) ->
+            wav("tone-$rate.wav", rate, 1, tone(rate, 1))
+            // Decodes straight through WAVDecoder into the temporary folder. The !! fails the case
+            // if no output path is returned.
+            val path = WAVDecoder().decode(app, pickedUri("tone-$rate.wav"), tmp.root.path, "tone-$rate")
+            val bytes = File(path!!).readBytes()
+            // Half a second at 16 kHz is 8,000 samples of 2 bytes, so 16,000 bytes.
+            assertEquals("length from $rate Hz", 16_000.0, bytes.size.toDouble(), slack)
+
+            val decoded = samplesOf(bytes)
+            // 220 periods change sign 440 times, the last time just as the file ends. Silence
+            // would give none. The 6 covers the 5 ms that may be missing.
+            assertEquals("sign changes from $rate Hz", 439.0, signChanges(decoded).toDouble(), 6.0)
+            // The same pitch in every tenth of a second, so that a tone played too fast and padded
+            // with silence does not pass on its total.
+            decoded.chunked(1_600).take(5).forEachIndexed { tenth, part ->
+                assertEquals("sign changes from $rate Hz in tenth $tenth", 87.0, signChanges(part).toDouble(), 6.0)
+            }
+            // As loud as it was picked, within a tenth.
+            val peak = decoded.maxOf { Math.abs(it.toInt()) }
+            assertEquals("peak from $rate Hz", 12_000.0, peak.toDouble(), 1_200.0)
+        }
     }
 
     @Test
@@ -298,7 +346,7 @@
         fun pick(name: String, seconds: Int) {
             // Silent mono audio at 8 kHz, with seconds × 8,000 samples.
             wav(name, 8_000, 1, ShortArray(seconds * 8_000))
-            val uri = Uri.parse("content://${FolderDocumentsProvider.AUTHORITY}/tree/audio/document/$name")
+            val uri = pickedUri(name)
             // The duration is registered in milliseconds. Robolectric's metadata retriever only
             // returns values added this way.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
